Device, head and port URIs are built from whatever identifiers the encoder receives, even when these cannot name anything. An empty device UID gives an address ending in "local/", an empty head or port identifier gives a bare "/head:" or "/port:", and null turns into the text "null". A device UID that itself contains "/head:" or "/port:" reads exactly like the head or port of another device. Missing identifiers, including the device type, and such UIDs should be refused with an IllegalArgumentException that states the problem. URIs for all other identifiers must stay exactly as they are.

The three methods for devices, heads and ports are plain concatenation. encodeURIDeviceId joins "agent.", the type, "://", "local/" and the UID. encodeURIHeadId and encodeURIPortId append "/head:" or "/port:" and the identifier to the device node. None of them looks at the strings it is given, so a bad identifier does not fail here. It becomes a URI that looks reasonable and probably causes confusion much later, when something is looked up under it.

The first weak spot is an identifier with no content. With type "9000" and an empty UID the present expression produces "agent.9000://local/", an address that names no device. An empty type gives "agent.://local/r1" for UID "r1". An empty head identifier yields the child "/head:", and an empty port identifier yields "/port:". Null is worse in a way, because Java concatenation writes it out as text: a null UID becomes "agent.9000://local/null", which cannot be told apart from a device really called "null".

The second weak spot is peculiar to this addressing scheme. The documented result for a head is aDeviceId/head:aHeadId, and the one for a port is aDeviceId/port:aPortId. So head "2" of device "r1" with type "9000" reads "agent.9000://local/r1/head:2". If I ask for a device whose UID is "r1/head:2", I get the very same text. Two different things then share one address, and nothing in the string can say which was meant. The same happens with "r1/port:2" and a port.

I want both cases to fail with an IllegalArgumentException at the point where the URI would be built. The alternative is to escape or replace the offending characters, but that changes the text of addresses, and other parts of the program may parse or store them. Returning null instead of a node is no better, since it only moves the failure into whichever caller uses the result next. An unchecked exception also leaves the method signatures as they are.

I considered refusing every slash in a device UID and decided against it. A UID such as "site/r1" gives "agent.9000://local/site/r1" today, and somebody may rely on that. It does not look like a head or a port, so there is no clash of the kind I am after. Only the two exact markers are refused. A UID that merely begins with "head:1", without the leading slash, also stays legal, because the check looks at the UID alone and finds no "/head:" in it.

To keep the check and the construction from drifting apart, the two markers become the constants HEAD_MARKER and PORT_MARKER. The head and port methods build with them, and the UID check searches for them. Their values are the literals used now, so head "2" still gives the child "/head:2" and port "3" still gives "/port:3".

The checks themselves sit in two small private methods. requireId refuses null and the empty string, and otherwise hands the identifier back, so it can stand directly inside the concatenation. Its second argument names the part that is missing, which makes the message useful: an empty head identifier reports "Missing head identifier for URI". requireDeviceUID calls requireId first and then looks for the markers, so a null UID gets the clear message and never reaches indexOf. When both type and UID are bad, the type is reported, because Java evaluates the operands from left to right.

Going through the examples again: type "9000" with UID "r1" gives "agent.9000://local/r1" before and after. An empty UID goes from "agent.9000://local/" to an exception saying "Missing device UID for URI". The UID "r1/head:2" goes from the ambiguous address to an exception that quotes the UID and says it contains a head or port part. I do not trim or test for blanks, so a UID of one space is still accepted; that is odd input, but it is neither missing nor ambiguous.

One caller deserves a thought. The router's JMX service builds its base URI from type "9000" and the router's name. Any ordinary name gives the same string as today. If a router can reach that call with no name set, it now gets an exception where it used to get an address ending in "null" or in nothing. I think that is the right outcome, but whether names are always set by then still has to be checked.

Tests should pin the unchanged results first: the exact strings for a normal device, head and port, and a UID with an ordinary slash. Then null and empty should be refused for the type, the UID, the head and the port, and a UID containing either marker should be refused as well. The contract is part of what callers see, so the comments on the three public methods also state when the exception is thrown.

@@ -10,6 +10,12 @@
  */
 public class LocalURIEncoder implements URIEncoder {
 
+	/** Starts the head part of a URI, must not occur in a device UID. */
+	private static final String HEAD_MARKER = "/head:";
+
+	/** Starts the port part of a URI, must not occur in a device UID. */
+	private static final String PORT_MARKER = "/port:";
+
 	private static LocalURIEncoder instance;
 
 	private LocalURIEncoder() {
@@ -51,12 +57,15 @@
 	 * @param aDeviceUID
 	 *            the device UID
 	 * @return the URI for the device
+	 * @throws IllegalArgumentException
+	 *             if the type or the UID is null or empty, or if the UID
+	 *             contains "/head:" or "/port:"
 	 */
 	public URINode encodeURIDeviceId(final String aDeviceTypeID,
 			final String aDeviceUID) {
 		return URITreeNode.create("agent."
-				+ aDeviceTypeID + "://" + "local/"
-				+ aDeviceUID);
+				+ requireId(aDeviceTypeID, "device type") + "://" + "local/"
+				+ requireDeviceUID(aDeviceUID));
 	}
 
 	/**
@@ -68,9 +77,12 @@
 	 * @param aHeadId
 	 *            the head identifier
 	 * @return aDeviceId/head:aHeadId
+	 * @throws IllegalArgumentException
+	 *             if the head identifier is null or empty
 	 */
 	public URINode encodeURIHeadId(URINode aDeviceId, String aHeadId) {
-		return aDeviceId.createChild("/head:" + aHeadId);
+		return aDeviceId.createChild(HEAD_MARKER
+				+ requireId(aHeadId, "head identifier"));
 	}
 
 	/**
@@ -82,9 +94,12 @@
 	 * @param aPortId
 	 *            the port identifier
 	 * @return aDeviceId/port:aPortId
+	 * @throws IllegalArgumentException
+	 *             if the port identifier is null or empty
 	 */
 	public URINode encodeURIPortId(URINode aDeviceId, String aPortId) {
-		return aDeviceId.createChild("/port:" + aPortId);
+		return aDeviceId.createChild(PORT_MARKER
+				+ requireId(aPortId, "port identifier"));
 	}
 
 	/**
@@ -184,4 +199,39 @@
 		// Channel ids are returned unchanged.
 		return theChannelId;
 	}
+
+	/**
+	 * Checks that an identifier can name something within a URI
+	 * 
+	 * @param aId
+	 *            the identifier to check
+	 * @param aDescription
+	 *            what the identifier stands for, used in the error message
+	 * @return aId, neither null nor empty
+	 */
+	private static String requireId(final String aId, final String aDescription) {
+		if (aId == null || aId.length() == 0) {
+			throw new IllegalArgumentException("Missing " + aDescription
+					+ " for URI");
+		}
+		return aId;
+	}
+
+	/**
+	 * Checks that a device UID is present and that the device URI cannot be
+	 * mistaken for the URI of a head or port of another device
+	 * 
+	 * @param aDeviceUID
+	 *            the device UID to check
+	 * @return aDeviceUID
+	 */
+	private static String requireDeviceUID(final String aDeviceUID) {
+		requireId(aDeviceUID, "device UID");
+		if (aDeviceUID.indexOf(HEAD_MARKER) >= 0
+				|| aDeviceUID.indexOf(PORT_MARKER) >= 0) {
+			throw new IllegalArgumentException("Device UID '" + aDeviceUID
+					+ "' contains a head or port part");
+		}
+		return aDeviceUID;
+	}
 }
